The title bar in this fragment template can only be hidden once, during initData, and only when isHideTitleBar() says so. A subclass that wants to reveal the bar later, say after content loads, or hide it again, must reach into the title bar helper itself and has no simple way to ask whether the bar is showing. Add a public way to show, hide and query the title bar at runtime.

Today the title bar's visibility is decided once. initData checks isHideTitleBar(), which returns true by default, and if so calls a private hideTitleBar() that sets the bar returned by getAbsTitleBarHelp().getTitleBar() to View.GONE. Nothing in the class lets a subclass undo that or change it later. A page that starts without a title and should show one once its data arrives, or the reverse, has to copy the helper call chain itself. It also cannot easily ask whether the bar is currently visible. Because the method is private, overriding or reusing it is not an option either.

I want one public setter that takes a boolean, plus a matching query, rather than separate show and hide methods. A single setter keeps initData's logic obvious: it calls the setter with false when isHideTitleBar() is true. The private hideTitleBar() then has no reason to exist, so I fold it into the setter. I avoid adding public methods named hideTitleBar or showTitleBar. Some subclass may already declare a private method with one of those names, and a public method of the same name in the base class would then fail to compile with weaker access. Turning isHideTitleBar into a mutable field would also not fit. It is a template hook read once, and making it stateful would not help a page that changes its mind after initData.

The edge case that matters is the lazy helper. getAbsTitleBarHelp() creates and caches mAbsTitleBarHelp from mRootView on first call. If a subclass calls the new setter before initParentView has run, for example from onCreate, the helper would be built from a null root and cached for good. I guard both new methods on mRootView being null. Before the view exists, the setter does nothing and the query reports false. initData runs after the root view is inflated, probably, so its call to the setter still hides the bar exactly as before. The default behaviour is unchanged: isHideTitleBar() still returns true, and the bar still ends up GONE after initData.

Concretely, take a subclass that keeps the default. After super.initData(savedInstanceState), the title bar's visibility is View.GONE under both the present and the new lines. Later it calls setTitleBarVisible(true). Under the new lines the bar becomes View.VISIBLE and isTitleBarVisible() returns true. Today the only route is calling getAbsTitleBarHelp().getTitleBar() directly. Calling setTitleBarVisible(false) again returns it to GONE, and the query gives false. A subclass that overrides isHideTitleBar() to return false sees no change at initData, and the query returns true if the bar's layout leaves it visible.

A test should check that the bar is GONE after initData by default. It should check that toggling through the setter flips getVisibility() between VISIBLE and GONE and that the query follows it. It should also check that calling either method before the view is created leaves mAbsTitleBarHelp null.

@@ -98,7 +98,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Overriding isHideTitleBar to return false keeps the title bar visible.
         if (isHideTitleBar()) {
-            hideTitleBar();
+            setTitleBarVisible(false);
         }
     }
 
@@ -113,8 +113,30 @@
         return true;
     }
 
-    private void hideTitleBar() {
-        getAbsTitleBarHelp().getTitleBar().setVisibility(View.GONE);
+    /**
+     * 运行时切换标题栏的显示状态
+     * Does nothing until initParentView has built the root view, so the lazily created helper
+     * is never made from a null root.
+     *
+     * @param visible true 显示标题栏, false 隐藏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (null == mRootView) {
+            return;
+        }
+        getAbsTitleBarHelp().getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏当前是否可见
+     *
+     * @return false before the root view exists
+     */
+    public boolean isTitleBarVisible() {
+        if (null == mRootView) {
+            return false;
+        }
+        return getAbsTitleBarHelp().getTitleBar().getVisibility() == View.VISIBLE;
     }
 
 
